Images warmed ahead of time rarely help the screens that show them. Preloading can only ask for square pictures, at a fixed or a chosen size, while a resized load asks for the container's own width and height plus a small blurred preview. A list with 3:4 tiles therefore still fetches both pictures over the network as it scrolls. I want a screen to be able to preload exactly what a given container will request, preview included, and to abandon that work when the screen closes. Existing preload and load calls must keep behaving as they do.

The preload functions exist so that an image is already on disk when a view asks for it. That only works when both sides ask for the same url, because the size is part of the url: the AUTOxAUTO marker is replaced by concrete dimensions. So the question is whether what preload requests and what loadResized requests are ever the same string.

Mostly they are not. preload always rewrites with thumbMedium for both sides, which is 256 by 256. preloadSized takes one width and uses it twice. loadResized rewrites with containerWidth and containerHeight, and then builds a second url for the blurred thumbnail, whose side is thumbTiny when the container is wider than that and preloadingThumbSize otherwise. Neither preload function ever asks for that second url on purpose.

Take img/AUTOxAUTO/a.jpg shown in a 300 by 400 container. Today preload fetches img/256x256_max/a.jpg. loadResized then asks for img/300x400_max/a.jpg and img/64x64_max/a.jpg, so both go to the network and the warmed file is wasted. preloadSized with 300 fetches img/300x300_max/a.jpg, which misses as well. With the new function given 300 and 400, the requests are img/64x64_max/a.jpg and img/300x400_max/a.jpg, precisely the two that loadResized makes later.

The obvious cheap fix is a height parameter on preloadSized. That would cover the full image but leave the preview to the network, and the preview is the thing that is meant to appear at once. It would also leave the thumbnail size rule inside loadResized, where a caller wanting to warm the preview has to copy it by hand. I prefer a separate preloadResized that speaks in the same container terms as loadResized.

Changing preload itself to fetch more is the other tempting route, and I reject it. Several screens call it with only a list and a context, so it has no container size to work from, and doubling its traffic silently is not something those callers ask for. It keeps its 256 square. Since it differs from preloadSized only in that number, it can simply delegate to it.

What makes the feature trustworthy is that both sides derive their urls from one place. I move the pair of rewrites, including the choice between 64 and 48, into resizedUrlsFor, and have loadResized and preloadResized both use it. If someone later changes the thumbnail rule, the warming follows. For a 64 by 64 container, which is what the order list uses, the pair is 64x64_max for the full image and 48x48_max for the preview, as now, because the comparison with thumbTiny is strictly greater.

The disk cache options deserve the same treatment. The full image in loadResized and both preload functions each spell out DiskCacheStrategy.ALL. One cachedRequest helper now builds that request on the application context for all of them. The preview request inside loadResized keeps its own construction and its own options; it sets no strategy today, and Glide's default reads source data from the disk cache, so a warmed preview is found without touching it.

Order matters a little. preloadResized lists all the previews first and then all the full images, so that if the user scrolls early, the small files are the likelier ones to be present. Glide runs several downloads in parallel, so this is a preference rather than a guarantee, and I would not let anything depend on it.

A url without the marker is an edge case worth handling. The rewrite leaves img/b.jpg alone, so the full and preview urls come out identical and a naive version would request the same thing twice. Taking distinct values over the combined list reduces that to one request, and also absorbs a picture that appears twice in the input. I do this only in preloadResized; preloadSized still issues one request per entry, as it does now.

Empty urls and bad sizes should mirror loadResized. It requests nothing remote for an empty url, so preloadResized filters those out. For a width or height below one, loadResized logs and returns, while generateImageUrlWithSpecialSize logs and yields the string "error", which would be a pointless thing to preload. The bounds test and its message already stand in two places and a third is about to need them, so they become isRequestableSize. Both existing outcomes stay: a plain return in one, "error" in the other.

Then there is stopping. Everything is started on the application context, so Glide does not tie a preload to the life of the screen. For a handful of 256 squares that is tolerable; for container-sized images plus previews over a long list it is work nobody wants once the screen has gone. Passing the activity instead would bind the requests to it, but it would break the rule the whole class follows and could throw on a destroyed activity. So preloadResized returns a PreloadHandle whose cancel clears each target.

The handle keeps the targets and the application context only, never the context it was given, so holding it in a fragment leaks nothing. Clearing a target that has already finished, or clearing it twice, is harmless, because by then it no longer has a request attached. Files that have already arrived stay on disk. Glide expects preloads to be started on the main thread, and I document the same for cancel. When the list is empty or the size is invalid, the caller still gets a handle, just one with nothing in it, so there is no null to check.

Error handling should stay as it is. The preload functions catch any exception around the whole loop, log it and stop there, and warmDiskCache does the same. It returns the targets collected up to that point, so a failure halfway still leaves the caller able to cancel what did start. preload and preloadSized ignore that list and keep returning nothing, which keeps their calls source compatible, including the one that warms a background at 800.

Tests should pin the agreement between the two sides: for 300 by 400, for 64 by 64 and for 65 by 65, the urls warmed by preloadResized equal those loadResized asks for, with 65 giving a 64 preview and 64 giving a 48 one. Beyond that, a url without the marker should yield one request, an empty url or a zero height none, preload should still ask for 256x256_max only, and cancel should clear every collected target. All of this needs a fake or recorded Glide request layer, which still has to be checked for in the test setup.

@@ -1,11 +1,12 @@
 /*
  * Helpers that load remote images into ImageViews with Glide, falling back to a placeholder
  * drawable when there is no url or loading fails. Urls carry a size marker that
- * generateImageUrlWithSpecialSize rewrites into concrete dimensions. loadResized and the two
- * preload functions route every url through that rewrite before requesting it. loadResized also
- * shows a blurred low-size thumbnail while the full image arrives, and the preload functions only
- * warm Glide's disk cache. Every request is built on the application context, and the companion
- * holds no mutable state, only size constants.
+ * generateImageUrlWithSpecialSize rewrites into concrete dimensions. loadResized and the preload
+ * functions route every url through that rewrite before requesting it. loadResized also shows a
+ * blurred low-size thumbnail while the full image arrives, and the preload functions only warm
+ * Glide's disk cache; preloadResized warms the very urls that loadResized asks for and can be
+ * cancelled. Every request is built on the application context, and the companion holds no
+ * mutable state, only size constants.
  */
 package ua.com.brisavel.app.utils
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,6 +30,23 @@
 import ua.com.brisavel.app.R
 
 class Glider {
+    /**
+     * Stops the requests started by one preloadResized call. They run on the application context,
+     * so they do not end with the screen that asked for them.
+     */
+    class PreloadHandle internal constructor(
+        private val targets: List<Target<Drawable>>,
+        private val appContext: Context
+    ) {
+        /**
+         * Drops every request that is still running; images that already arrived stay on disk.
+         * Call it on the main thread. Calling it again does nothing.
+         */
+        fun cancel() {
+            targets.forEach { Glide.with(appContext).clear(it) }
+        }
+    }
+
     companion object {
         /**
          * Size constants passed as the width and height written into rewritten urls; thumbMedium
@@ -38,8 +57,9 @@
         const val thumbMedium = 256
         const val normal = 640
         /**
-         * Thumbnail size for small containers: loadResized uses it when containerWidth is at most
-         * thumbTiny, e.g. width 64 gives a 48x48 thumbnail and width 100 gives 64x64.
+         * Thumbnail size for small containers: loadResized and preloadResized use it when
+         * containerWidth is at most thumbTiny, e.g. width 64 gives a 48x48 thumbnail and width 100
+         * gives 64x64.
          */
         private const val preloadingThumbSize = 48
         private val logTag = "Glider"
@@ -108,17 +128,9 @@
 
             // Checked after the empty-url branch, so a missing url still shows the placeholder
             // even when the size is zero.
-            if (containerWidth < 1 || containerHeight < 1) {
-                Log.e(logTag, "containerWidth and containerHeight should be greater then or equal to '1'")
-                return
-            }
-
-            val bmSource = generateImageUrlWithSpecialSize(url, containerWidth, containerHeight)
-
-            // The thumbnail stays small regardless of container size, so it arrives quickly and
-            // the blur hides its low resolution.
-            val thumbSize = if (containerWidth > thumbTiny) thumbTiny else preloadingThumbSize
-            val bmTumb = generateImageUrlWithSpecialSize(url, thumbSize, thumbSize)
+            if (!isRequestableSize(containerWidth, containerHeight)) return
+
+            val resizedUrls = resizedUrlsFor(url, containerWidth, containerHeight)
 
             try {
                 // Blur radius 15 with sampling 3; the mask is layered on top only when
@@ -128,14 +140,12 @@
                     MaskTransformation(R.drawable.blur_mask)
 
                 // The thumbnail request runs alongside the full one and is displayed until the
-                // full image replaces it. DiskCacheStrategy.ALL keeps both the source data and the
-                // transformed result on disk. With radius > 0 the image is centred and its corners
+                // full image replaces it. With radius > 0 the image is centred and its corners
                 // rounded; otherwise it is only centred.
-                Glide.with(imageView.context.applicationContext)
-                    .load(bmSource)
+                cachedRequest(resizedUrls.full, imageView.context)
                     .thumbnail(
                         Glide.with(imageView.context.applicationContext)
-                            .load(bmTumb)
+                            .load(resizedUrls.thumbnail)
                             .apply(
                                 RequestOptions.bitmapTransform(
                                     if (applyMaskTransformation) MultiTransformation(
@@ -145,10 +155,6 @@
                                     else blurTransformation
                                 )
                             )
-                    )
-                    .apply(
-                        RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
                     )
                     .error(placeholder)
                     .loader(imageView.context.applicationContext, R.color.heather, circleRadiusPx = loaderSize)
@@ -186,24 +192,11 @@
         /**
          * Warms the disk cache with thumbMedium-sized versions of each url, without any target
          * view. Because it uses the same url rewrite, a later request for the same size asks for
-         * the same rewritten url. An empty list returns at once.
+         * the same rewritten url; for any other container size use preloadResized. An empty list
+         * returns at once.
          */
         fun preload(urls: List<String>, context: Context) {
-            if (urls.isEmpty()) return
-
-            try {
-                urls.forEach { url ->
-                    Glide.with(context.applicationContext)
-                        .load(Glider.generateImageUrlWithSpecialSize(url, Glider.thumbMedium, Glider.thumbMedium))
-                        .apply(
-                            RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        )
-                        .preload()
-                }
-            } catch (e: Exception) {
-                Log.e(logTag, "Error occurred", e)
-            }
+            preloadSized(urls, thumbMedium, context)
         }
 
         /**
@@ -212,19 +205,31 @@
         fun preloadSized(urls: List<String>, width: Int, context: Context) {
             if (urls.isEmpty()) return
 
-            try {
-                urls.forEach { url ->
-                    Glide.with(context.applicationContext)
-                        .load(Glider.generateImageUrlWithSpecialSize(url, width, width))
-                        .apply(
-                            RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        )
-                        .preload()
-                }
-            } catch (e: Exception) {
-                Log.e(logTag, "Error occurred", e)
-            }
+            warmDiskCache(urls.map { generateImageUrlWithSpecialSize(it, width, width) }, context)
+        }
+
+        /**
+         * Warms the disk cache with what loadResized requests for a container of the same size:
+         * the full image and its thumbnail, e.g. 300 and 400 request 300x400 and 64x64. Empty urls
+         * are skipped, and a size below 1 requests nothing. The returned handle stops whatever is
+         * still running, typically when the screen closes.
+         */
+        fun preloadResized(
+            urls: List<String>, context: Context,
+            containerWidth: Int, containerHeight: Int = containerWidth
+        ): PreloadHandle {
+            val appContext = context.applicationContext
+            if (!isRequestableSize(containerWidth, containerHeight)) return PreloadHandle(emptyList(), appContext)
+
+            val resizedUrls = urls
+                .filter { it.isNotEmpty() }
+                .map { resizedUrlsFor(it, containerWidth, containerHeight) }
+
+            // Thumbnails go first, as they are small and are shown first. A url without the size
+            // marker has the same full and thumbnail url, so repeats are dropped.
+            val requestUrls = (resizedUrls.map { it.thumbnail } + resizedUrls.map { it.full }).distinct()
+
+            return PreloadHandle(warmDiskCache(requestUrls, appContext), appContext)
         }
 
         // Replaces the "AUTOxAUTO" size marker in the url with the requested dimensions
@@ -232,10 +237,7 @@
             // Invalid input yields the literal string "error" instead of throwing, so callers
             // always get a string to hand to Glide.
             if (srcUrl == null) return "error"
-            if (containerWidth < 1 || containerHeight < 1) {
-                Log.e(logTag, "containerWidth and containerHeight should be greater then or equal to '1'")
-                return "error"
-            }
+            if (!isRequestableSize(containerWidth, containerHeight)) return "error"
 
             var result = srcUrl
             // Example: a url containing "/AUTOxAUTO/" with 640 and 480 becomes "/640x480_max/". A
@@ -247,5 +249,43 @@
             Log.d(logTag, "Generated image url: $result")
             return result
         }
+
+        // The two urls requested for one container.
+        private class ResizedUrls(val full: String, val thumbnail: String)
+
+        // Shared by loadResized and preloadResized, so that both always ask for the same urls.
+        private fun resizedUrlsFor(url: String, containerWidth: Int, containerHeight: Int): ResizedUrls {
+            // The thumbnail stays small regardless of container size, so it arrives quickly and
+            // the blur hides its low resolution.
+            val thumbSize = if (containerWidth > thumbTiny) thumbTiny else preloadingThumbSize
+            return ResizedUrls(
+                full = generateImageUrlWithSpecialSize(url, containerWidth, containerHeight),
+                thumbnail = generateImageUrlWithSpecialSize(url, thumbSize, thumbSize)
+            )
+        }
+
+        private fun isRequestableSize(containerWidth: Int, containerHeight: Int): Boolean {
+            if (containerWidth >= 1 && containerHeight >= 1) return true
+
+            Log.e(logTag, "containerWidth and containerHeight should be greater then or equal to '1'")
+            return false
+        }
+
+        // DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk.
+        private fun cachedRequest(url: String, context: Context): RequestBuilder<Drawable> =
+            Glide.with(context.applicationContext)
+                .load(url)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+
+        // Returns the targets of the requests that were started, even if a later one throws.
+        private fun warmDiskCache(sizedUrls: List<String>, context: Context): List<Target<Drawable>> {
+            val targets = mutableListOf<Target<Drawable>>()
+            try {
+                sizedUrls.forEach { targets.add(cachedRequest(it, context).preload()) }
+            } catch (e: Exception) {
+                Log.e(logTag, "Error occurred", e)
+            }
+            return targets
+        }
     }
 }
